Turning push notifications off in the config only makes the sync return early. Existing subscriptions stay on the server and in local storage, so accounts keep getting pushes they no longer want. When notifications are disabled, subscribed accounts should be unsubscribed and stale entries cleaned up.

Today `startRegistration` checks `settings2.isPushNotificationsEnabled()` first and returns when it is false. A config that once had pushes enabled already holds stored subscriptions from earlier runs, and the server still has them too. Flipping the setting off then does nothing: no account is unsubscribed and no stored record is removed. Stored subscriptions of deleted accounts are not cleaned up either, because the cleanup loop only runs on the enabled path.

The file already has the pieces needed. `unsubscribeAccount` calls the per-environment API and deletes the stored subscription only on success. The enabled path shows how to drop subscriptions whose uid matches no current account. So on the disabled path I call a private helper and then return. The helper maps the stored subscriptions, unsubscribes every current account whose uid has one, and deletes the entries for uids with no account. It needs no push token, so it does not depend on `pushTokenProvider`, and I place it before the token-provider null check. I considered deleting every stored record outright. That would leave the server subscriptions alive while hiding them locally, so later runs could never retry. Going through `unsubscribeAccount` keeps a failed call's record in place, and the next disabled run tries again.

If storage has no subscriptions, the helper returns at once, so a config that never enabled pushes does no extra work and makes no network calls. Team and phonish accounts are never subscribed, so they have no stored entry and are skipped. A rejected master token is handled exactly as before, through `accountUpdater.invalidateMasterToken`. `PassportGcmRegistrationService` probably keeps calling `startRegistration()` unchanged, and the enabled path is not altered.

Take storage holding uid 123 with hash h1, where 123 is a current account, and uid 456 with no account. With notifications off, the present code leaves both untouched. Under the new code, `isPhoneConfirmed(masterToken, "123")` is called and the entry for 123 is deleted if it returns true. The entry for 456 is deleted locally. A test should pin down both outcomes, plus the case where the unsubscribe call returns false and the entry for 123 survives.

@@ -83,6 +83,7 @@
 
     public void startRegistration() {
         if (!settings2.isPushNotificationsEnabled()) {
+            unsubscribeAll();
             return;
         }
         if (pushTokenProvider == null) {
@@ -130,6 +131,30 @@
     }
 
     /**
+     * Used when push notifications are disabled: every current account with a stored subscription
+     * is unsubscribed (the record is kept if the call fails, so a later run retries), and stored
+     * subscriptions whose uid matches no current account are deleted.
+     */
+    private void unsubscribeAll() {
+        Map<Uid, String> stubs = mapSubscriptions(subscriptions.getSubscriptions());
+        if (stubs.isEmpty()) {
+            return;
+        }
+        List<Uid> actualUids = new ArrayList<>();
+        for (MasterAccount account : accountsRepository.retrieveAccounts().getMasterAccounts()) {
+            actualUids.add(account.getUid());
+            if (stubs.containsKey(account.getUid())) {
+                unsubscribeAccount(account);
+            }
+        }
+        for (Uid subscribedUid : stubs.keySet()) {
+            if (!actualUids.contains(subscribedUid)) {
+                subscriptions.deleteSubscription(subscribedUid);
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no provider or the fetch throws IOException; callers treat null
      * as having no token for that sender.
      */
